A force-stop check that fails once, because the connection drops for a moment or the server answers with a temporary error, counts as a finished check. The cached answer is then reused for an hour, or there is no answer at all if nothing was cached. For a switch meant to reach devices quickly, one bad moment costs too much. A check that fails in a way likely to pass should get a few more chances within a few seconds before the failure is accepted. Answers that repeating cannot improve should be handled as they are today.

Today `get` makes exactly one call to `getForceStop` and branches on the code it gets back. A thrown error is mapped to code 0, and that lands in the same fallback branch as any unexpected HTTP status: the cached JSON is returned, the stored Last-Modified header is cleared, and `lastForceStopCheckedTime` is stamped. The comment there says outright that the stamp makes the cache last for an hour after a failure.

That stamp is what makes a single failure expensive. `ForceStopRepository` asks the local source first and goes to the network only when that returns null, so once the time is stamped, the next real request is probably an hour away. A device that changes networks at the wrong second keeps an old force-stop answer for that long. If nothing is cached, the caller gets null for this check as well.

One alternative is to leave the time unstamped on failure. Then every lookup during an outage would probably go to the network, which is just the load the stamp seems to prevent, and it would alter what happens after a failure that really does persist. Stamping an earlier time to shorten the window would tie this class to the exact length of a window that another class checks. Repeating the request a few times before accepting the failure leaves the stamping rules alone and deals with the common short glitch directly.

I put the loop in a private `getForceStopWithRetry` and keep `getForceStop` as a single request with its signature unchanged, since it is internal and other code in the module may call it. The loop returns the same `Triple`, so the `when` in `get` needs no new branch. It sends the same `ifModifiedSince` every time, so a retry is still a conditional request whenever the first one was, and nothing is stored between attempts.

Only failures that can plausibly pass are repeated: code 0 and the 500 to 599 range. A 200 or a 304 is an answer, and a 403 or 404 would most likely come back the same a second later, so all of these go straight through. Code 0 covers every thrown error, which may include a body that cannot be parsed; repeating that is wasted work, but it is bounded by the same limit. I accept that rather than sort exceptions into kinds.

The limits are two retries, with a wait of 1000 ms before the first and 2000 ms before the second. A check that keeps failing therefore makes three requests and adds three seconds of waiting, plus however long the two extra requests take. A caller suspended in `get` will notice that when offline, most of all on a first launch with no cache. More attempts would stretch that wait for little gain, so I keep the number small and fixed.

Take a request that throws and a server that answers 200 with a new body a second later. Under the present lines the code is 0, the fallback branch clears the header and stamps the time, and the new body is not seen until the hour is over. Under the new ones, code 0 counts as transient, the loop waits 1000 ms, the second call yields 200, and `get` takes the `HTTP_OK` branch with the fresh response. Now take three 503 answers in a row: the loop stops after the second retry and returns 503, and the fallback branch does what it does now, only later. A 404 makes one request, as before.

Cancellation needs a thought. If the caller's scope is cancelled while a request before the last retry is pending, that error probably also becomes code 0, and the loop then reaches `delay`, which throws `CancellationException` in a cancelled coroutine. So `get` ends there without stamping a check that nobody waited for, where today it would carry on into the fallback branch. I think that is the better outcome, but it is a visible difference. `delay` suspends rather than blocking the thread, and it needs one import from the coroutines library.

A test should pin the number of requests for each kind of result: one for 200, 304 and 404, two for a failure followed by a 200, and three for a 503 that persists. It should also check that each attempt carries the same If-Modified-Since value, and that the header is cleared and the time stamped only after the last attempt has failed. Virtual time in the coroutine test tools would keep the waits from slowing it down. The file's opening comment and the one in the fallback branch both need to mention the retries, so that they still describe the flow correctly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the force-stop response with a conditional GET and keeps it in SdkPreferences with its
- * Last-Modified header and the time of the check. get reads the stored header, calls getForceStop
- * and updates the cache by status code, while getForceStop performs the request and maps a thrown
- * error to code 0.
+ * Last-Modified header and the time of the check. get reads the stored header, requests the data
+ * through getForceStopWithRetry and updates the cache by status code. getForceStop performs a single
+ * request and maps a thrown error to code 0, and getForceStopWithRetry repeats it a few times while
+ * the failure looks temporary.
  */
 package jp.co.weltalin.android.haas.data.repository
 
@@ -13,6 +14,7 @@
 import jp.co.weltalin.android.haas.data.ForceStopApi
 import jp.co.weltalin.android.haas.data.ForceStopApiResponse
 import jp.co.weltalin.android.haas.data.SdkPreferences
+import kotlinx.coroutines.delay
 
 /**
  * The network data source for the force stop.
@@ -30,7 +32,7 @@
         }
 
         val ifModifiedSince = preferences.forceStopLastModifiedHeader
-        val (code, lastModified, response) = getForceStop(ifModifiedSince)
+        val (code, lastModified, response) = getForceStopWithRetry(ifModifiedSince)
         when (code) {
             HttpURLConnection.HTTP_OK -> {
                 json = response
@@ -48,14 +50,40 @@
                 // reset Last-Modified and keep the cached data.
                 json = preferences.forceStopJson
                 // Dropping the header makes the next request unconditional; code 0 from a failed
-                // request also lands here, and since the time is still stamped the cache is reused
-                // for an hour after a failure.
+                // request also lands here once the retries are spent, and since the time is still
+                // stamped the cache is reused for an hour after a failure.
                 preferences.forceStopLastModifiedHeader = null
                 preferences.lastForceStopCheckedTime = SystemWrapper.currentTimeMillis()
             }
         }
         return json
     }
+
+    /**
+     * Requests the force stop and repeats the request while it fails in a way that may pass.
+     * The result of the last attempt is returned, whether it succeeded or not.
+     */
+    private suspend fun getForceStopWithRetry(ifModifiedSince: String?): Triple<Int, String?, ForceStopApiResponse?> {
+        var result = getForceStop(ifModifiedSince)
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        var retries = 0
+        while (retries < MAX_RETRIES && isTransientFailure(result.first)) {
+            retries++
+            SdkLog.debug(TAG, "code ${result.first}, retry $retries of $MAX_RETRIES in $waitMillis ms.")
+            // Throws when the caller is cancelled, so an abandoned check is not stamped as done.
+            delay(waitMillis)
+            waitMillis *= 2
+            result = getForceStop(ifModifiedSince)
+        }
+        return result
+    }
+
+    /**
+     * Code 0 stands for a request that threw; the 5xx range is an error on the server side.
+     * Any other code is an answer that a second request would most likely repeat.
+     */
+    private fun isTransientFailure(code: Int): Boolean =
+        code == 0 || code in HttpURLConnection.HTTP_INTERNAL_ERROR..599
 
     internal suspend fun getForceStop(ifModifiedSince: String?): Triple<Int, String?, ForceStopApiResponse?> {
         val result = try {
@@ -76,5 +104,10 @@
 
     companion object {
         private const val TAG = "NetworkForceStopDataSource"
+
+        // The caller waits for the retries, so they are few and close together.
+        private const val MAX_RETRIES = 2
+        // Doubled after each retry.
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
     }
 }
